When a new offer starts a WebRTC connect, remote ICE candidates that arrive before that offer has been handed to the peer connection are queued ahead of it. WebRTC refuses a candidate while there is no remote description, so these early candidates are lost, and the session may connect slowly or not at all. Early candidates should reach the peer connection after the offer they belong to, in arrival order. Candidates left over from an attempt that was replaced or disconnected should not leak into a later one. Candidates arriving once the offer is queued should behave as they do now.

The problem is one of ordering on connectionMonitor. connect puts only a ConnectTask2 on the queue. That task builds the peer connection and then calls handleRemoteOffer, and only at that point do the SetRemoteDescriptionTask and the CreateAnswerTask join the queue. addRemoteCandidate, on the other hand, queues an AddIceCandidateTask the moment it is called. So anything that arrives between the call to connect and the end of ConnectTask2 lands ahead of the offer.

The window is not a theoretical one. Building a peer connection takes real time, and probably more on the first attempt in a process, when ConnectTask2 also sees to the globals that are set up once. A peer that trickles its candidates sends them right behind the offer, which is exactly when this client is still building. The host candidates usually come first, so the ones lost are often the cheapest and fastest routes.

A concrete case shows it. Say connect runs with transaction id "t1", and candidates c1 and c2 come in before ConnectTask2 has finished. Under the present lines the queue ends up as ConnectTask2, add c1, add c2, set remote offer, create answer. Both adds meet a peer connection with no remote description, and WebRTC turns them down. Nothing in addRemoteCandidate keeps them for another try.

With the change, the same input gives ConnectTask2, set remote offer, create answer, add c1, add c2. A third candidate c3 that arrives after handleRemoteOffer is done goes straight onto the queue behind c2, just as it would today. The order in which the peer sent its candidates survives, and no caller has to do anything different.

I considered having connect queue the offer and answer tasks itself, directly behind ConnectTask2, which would close the window without any holding. But ConnectTask2 already calls handleRemoteOffer, so that would mean changing both classes together, and it would queue the offer even when building the peer connection fails. Letting a refused candidate queue itself again is worse: it would have to guess how often to retry, and it would scramble the order. Holding the early ones back on the client side keeps the whole matter where the queueing already happens.

The hold has to belong to one particular attempt. handleRemoteOffer receives the transaction id that was passed to connect, so I remember that id when the hold begins and release only when the ids match. I prefer this to counting outstanding connects. A count would never return to zero if one ConnectTask2 failed before reaching handleRemoteOffer, and every later attempt would then keep its candidates forever. The id comparison also copes with a null id, since connect puts no restriction on it.

Take two offers in quick succession: connect with "t1", then c1, then connect with "t2", then c2, all before the first ConnectTask2 runs. Today both candidates are queued ahead of either offer. Under the new lines, beginning the hold for "t2" discards c1, and the handleRemoteOffer call for "t1" finds a hold for a different id and releases nothing. The call for "t2" then queues c2 behind its own offer. The offer tasks for "t1" still go onto the queue as they do now; whether a replaced offer should be processed at all is a separate question, and I leave it alone.

This does rest on ids differing between offers, which is probably the point of a transaction id. If the same id came twice before the first task ran, the first handleRemoteOffer call would release the candidates early and the second peer connection would not get them. That is no worse than today, when they are lost as well, so I do not build extra machinery for it.

Threading needs some care, because handleRemoteOffer runs from ConnectTask2 on the monitor while candidates come in on other threads. It is not enough to protect the list. If a candidate saw the hold as finished and queued itself before the held ones were queued, it would overtake them. So the decision and the call to execute happen under one lock, in addRemoteCandidate and in the release alike. In connect the hold begins before the task is queued, under the same lock, so a fast ConnectTask2 cannot reach the release before there is something to release, and two concurrent connects leave the hold on whichever was queued last.

Inside that lock the code does nothing but touch the hold and put tasks on the queue. The debug messages are written after the lock is let go. That matters because WebAccess may call in while holding locks of its own, and I do not want a logger implementation or another component drawn into this one. The release does its queueing under the lock, but execute only hands the task over, so the lock should be held very briefly.

disconnect has to end the hold too. Otherwise a connect followed by a disconnect would leave candidates waiting, and the ConnectTask2 still in the queue would later release them behind a CloseTask. With the hold ended and emptied together with queueing the CloseTask, that late handleRemoteOffer call finds nothing to hand over. A candidate that arrives after disconnect is queued at once, which is what happens today. The connected flag is still cleared first and for the same reason as before.

There are two limits I accept. Candidates that arrive before connect is called are still queued directly, because at that moment nothing ties them to a coming offer, and they may belong to a running session. And if ConnectTask2 fails before it calls handleRemoteOffer, the candidates stay held until the next connect or disconnect clears them. That is a handful of small objects for an attempt with no use for them. I considered clearing them when a failure is reported, but a late report from an older attempt could then empty the hold of a newer one.

Held candidates go behind the CreateAnswerTask rather than between it and the offer. The answer does not depend on them, and later candidates already queue behind it, so early and late ones end up in the same place. This leans on SetRemoteDescriptionTask having taken effect, or at least been handed to WebRTC in order, by the time the following tasks run. The CreateAnswerTask already makes the same assumption, so I add no new one.

Tests should pin down the order of tasks, ideally with a recording executor in place of connectionMonitor; how easily that can be substituted still has to be checked. The cases I want are two early candidates that come out behind the answer task in arrival order, a later candidate that is queued at once, a replaced offer whose candidates never appear, a handleRemoteOffer call with an outdated id that releases nothing, and a disconnect during the hold after which handleRemoteOffer queues no candidates. A candidate arriving with no connect pending should be queued immediately, which guards the behaviour callers rely on now.

@@ -3,7 +3,8 @@
  * peer connection and calls handleRemoteOffer; that queues setting the remote offer and then
  * creating the answer. The observers then queue the local description and send the ICE candidates.
  * sendWebRtcAnswer posts an answer over the WebSocket. Work that touches the peer connection is
- * queued on connectionMonitor.
+ * queued on connectionMonitor. Remote ICE candidates that arrive between connect and
+ * handleRemoteOffer are held back, and are queued behind the remote offer they belong to.
  */
 package com.calmetra.wmc.webaccess;
 
@@ -13,6 +14,7 @@
 import com.calmetra.wmc.webaccess.utils.MessageBuilder;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -57,6 +59,13 @@
      * once for all clients.
      */
     static boolean globalsInitialized;
+
+    /**
+     * Remote candidates of the newest connect that arrived before its offer was queued. It is also
+     * the lock under which connects, closes and candidates are queued, so that their order on
+     * connectionMonitor always matches the state of the hold.
+     */
+    private final CandidateHold candidateHold = new CandidateHold();
 
     public WebRtcClient(WebSocketClient webSocket, ConnectionManager manager, IWebAccessLogger logger, List<PeerConnection.IceServer> iceServers) {
         super(logger);
@@ -111,14 +120,52 @@
         // WebRTC needs a remote offer before it can create an answer.
         connectionMonitor.execute(new SetRemoteDescriptionTask(this, remoteOfferSdp));
         connectionMonitor.execute(new CreateAnswerTask(this, transactionId));
+        // Candidates may follow only now, because WebRTC refuses them without a remote offer.
+        releaseHeldCandidates(transactionId);
     }
 
     public final void connect(String transactionId, String remoteOfferSdp, Context c) {
-        connectionMonitor.execute(new ConnectTask2(this, c, transactionId, remoteOfferSdp));
-    }
-
+        synchronized (candidateHold) {
+            // Begun before the task is queued, so the task cannot reach handleRemoteOffer first.
+            // Candidates still held for an earlier offer are dropped here.
+            candidateHold.begin(transactionId);
+            connectionMonitor.execute(new ConnectTask2(this, c, transactionId, remoteOfferSdp));
+        }
+    }
+
+    /**
+     * Queues a candidate of the remote peer, or holds it back while the offer of the newest connect
+     * is not queued yet.
+     */
     public final void addRemoteCandidate(IceCandidate iceCandidate) {
-        connectionMonitor.execute(new AddIceCandidateTask(this, iceCandidate));
+        boolean held;
+        synchronized (candidateHold) {
+            held = candidateHold.keep(iceCandidate);
+            if (!held) {
+                connectionMonitor.execute(new AddIceCandidateTask(this, iceCandidate));
+            }
+        }
+        if (held) {
+            logger.debug("Web.WebRTCClient", "Holding ICE candidate until the remote offer is queued");
+        }
+    }
+
+    /**
+     * Queues the held candidates in arrival order, unless a newer connect or a disconnect has
+     * taken over since the given offer came in.
+     */
+    private void releaseHeldCandidates(String transactionId) {
+        List<IceCandidate> released;
+        synchronized (candidateHold) {
+            if (!candidateHold.isFor(transactionId)) {
+                return;
+            }
+            released = candidateHold.end();
+            for (IceCandidate iceCandidate : released) {
+                connectionMonitor.execute(new AddIceCandidateTask(this, iceCandidate));
+            }
+        }
+        logger.debug("Web.WebRTCClient", "Queued held ICE candidates; count=" + released.size());
     }
 
     @Override
@@ -132,7 +179,12 @@
         // Cleared at once, before CloseTask runs, so isConnected turns false immediately and any
         // SendTask that runs later drops its data.
         connected = false;
-        connectionMonitor.execute(new CloseTask(this));
+        synchronized (candidateHold) {
+            // Candidates of the abandoned attempt are dropped, so that a ConnectTask2 still in the
+            // queue does not release them after the close.
+            candidateHold.end();
+            connectionMonitor.execute(new CloseTask(this));
+        }
     }
 
     @Override
@@ -158,4 +210,49 @@
         return connected;
     }
 
+    /**
+     * Keeps early remote candidates for one offer, known by its transaction id. Callers must hold
+     * the lock on the instance.
+     */
+    private static final class CandidateHold {
+
+        private final List<IceCandidate> candidates = new ArrayList<IceCandidate>();
+
+        private boolean active;
+
+        private String awaitedTransactionId;
+
+        void begin(String transactionId) {
+            candidates.clear();
+            awaitedTransactionId = transactionId;
+            active = true;
+        }
+
+        /**
+         * Returns false, without keeping the candidate, when no offer is awaited.
+         */
+        boolean keep(IceCandidate iceCandidate) {
+            if (active) {
+                candidates.add(iceCandidate);
+            }
+            return active;
+        }
+
+        boolean isFor(String transactionId) {
+            return active && (transactionId == null
+                    ? awaitedTransactionId == null : transactionId.equals(awaitedTransactionId));
+        }
+
+        /**
+         * Stops holding and returns what was kept, in arrival order.
+         */
+        List<IceCandidate> end() {
+            List<IceCandidate> kept = new ArrayList<IceCandidate>(candidates);
+            candidates.clear();
+            awaitedTransactionId = null;
+            active = false;
+            return kept;
+        }
+    }
+
 }
